An interrupted silent APK download keeps its partial file however old it is, so a much later run may continue from data fetched long ago. Partial files untouched for over a week should be discarded, along with the remembered length, so the download starts afresh. Recent ones must still be kept.

Before a download, the loop over downloadDir deletes every temp file ending in -silent.apk.tmp except the one belonging to the current apkFileName. That file is spared by name alone, and its age never matters. The base task probably resumes from it, which is useful after a short interruption. After weeks, though, the content behind the same URL may have been replaced, and joining an old first half to a new second half would waste the whole transfer.

The loop already visits the file in question, so the age check belongs there, using the file's own last-modified time. Storing a start time in prefs would add another value to keep in step with the file, and it would measure when the download began, not when it last made progress. Deleting the partial file on every run would be simpler, but it would lose the benefit of resuming after an ordinary interruption. A week is a judgement call: long enough for a device that is offline for some days, short enough to limit how old the data can get.

Take the file name b-silent.apk. If b-silent.apk.tmp was last written ten days ago, the present condition is false for it and it stays; with the new branch its age exceeds seven days, so it is deleted. If it was written two days ago, it stays in both cases. a-silent.apk.tmp is deleted at any age, as now. The remembered length has to go with the stale file, since it describes the same old content. I still have to check that the base task reads that length only after beforeDownload has run.

The comparison is strict, so a file exactly seven days old is kept. If the clock has moved backwards the age is negative and the file is kept. An unreadable modification time comes back as 0, which counts as stale and costs only a fresh download. A test should pin down a fresh and a stale partial file, the length being cleared only for the stale one, and another version's temp file still being deleted when it is new.

@@ -15,6 +15,8 @@
 import java.io.File;
 
 public final class SilentApkDownloadTask extends DownloadTask<Object> {
+    // A partial download left untouched for longer than this (7 days) is started over.
+    private static final long STALE_TEMP_FILE_MS = 7 * 24 * 60 * 60 * 1000L;
     private static final File downloadDir = TutorDownloadStore.apkDir;
     private String apkUrl;
     private String apkFileName;
@@ -37,12 +39,18 @@
 
     @Override
     protected void beforeDownload() {
-        // Keeps this file's own temp file and deletes other silent-APK temp files. For example,
-        // with file name b-silent.apk, a-silent.apk.tmp is deleted and b-silent.apk.tmp is kept.
+        // Deletes other silent-APK temp files and keeps this file's own one unless it is stale.
+        // For example, with file name b-silent.apk, a-silent.apk.tmp is deleted and
+        // b-silent.apk.tmp is kept while it is recent. A stale one goes with its stored length.
+        String ownTempName = this.apkFileName + ".tmp";
+        long now = System.currentTimeMillis();
         for (File t : downloadDir.listFiles()) {
             String name = t.getName();
-            if (name.endsWith("-silent.apk.tmp") && !name.equals(this.apkFileName + ".tmp")) {
+            if (name.endsWith("-silent.apk.tmp") && !name.equals(ownTempName)) {
                 FileUtils.deleteFile(t.getAbsolutePath());
+            } else if (name.equals(ownTempName) && now - t.lastModified() > STALE_TEMP_FILE_MS) {
+                FileUtils.deleteFile(t.getAbsolutePath());
+                UniPrefStore.getInstance().removeKey(UniPrefStore.getUserPrefs(), this.getLengthKey());
             }
         }
     }
